When someone likes or unlikes a person in this list, only the like button of that row changes, yet every way of refreshing the row reloads the avatar and binds the whole row twice. Give LikeAdapter a public notifyRelationChanged(position) that refreshes just the like button from the item's current relation. Ordinary refreshes and any payloads callers already pass must behave as they do now.

The three-argument onBindViewHolder accepts payloads but never looks at them. It always calls super, which dispatches to the full two-argument bind and reloads the avatar, and then it binds the row state a second time. Calling notifyItemChanged with a payload therefore saves nothing. In this list the most common change to a visible row is probably its relation, and that affects only the like button. Reloading a picture for it is wasted work and may make the avatar flicker.

The button styling already depends on item.relation alone, but it sits at the end of bindItem, after the two throttledClicks subscriptions. I want to move it into its own function, bindRelation, which bindItem calls last, so a full bind runs the same statements in the same order. A relation refresh can then call bindRelation directly. The tap handlers need no new subscription in that case, because they read holder.adapterPosition at the time of the tap instead of capturing a position.

The simplest alternative is to treat any non-empty payload as a request for a light bind. I reject it because a caller that passes its own payload today gets a full bind, avatar included, and would silently lose part of it. Instead the adapter owns a private marker object and compares payloads to it by identity, so nothing a caller passes can match by accident. notifyRelationChanged is the only way to send that marker, which also spares callers from having to know about payloads.

Suppose the item at position 4 goes from relation 1 to relation 2 and the caller runs notifyItemChanged(4, "x"). At present the avatar is reloaded and the row state is bound twice, the second time to the same result. That call keeps doing exactly this, since "x" is not the marker. With notifyRelationChanged(4), the payload list holds only the marker, so bindRelation runs once, takes the relation == 2 branch and sets the shape_corner16_border_d7d7d7 background, while the rest of the row is untouched. RecyclerView can merge several pending changes for one row, so the short path requires every payload to be the marker. A list that mixes the marker with "x" gets the full bind. An empty list also has to be excluded explicitly, because all returns true for it, and a freshly created or recycled holder arrives with no payloads and needs everything bound.

The fragment that creates the adapter passes in its own list, and the row is read from items at bind time, so the item must be updated before notifyRelationChanged is called; the KDoc should say so. The comment on the payload bind also has to describe both paths. A test should pin down that a marker-only bind changes the button without loading the avatar, that an empty list and a foreign payload still bind the full row, and that a mixed list does too.

@@ -50,10 +50,32 @@
     }
 
     /**
-     * super dispatches to the full two-argument bind, which also reloads the avatar. The row state
-     * is then bound a second time here.
+     * Marks a change that touches only the like button. It is compared by identity, so no payload
+     * passed by a caller can match it.
+     */
+    private val relationPayload = Any()
+
+    /**
+     * Refreshes only the like button of the row at position. The relation is read from items when
+     * the row is bound, so update the item before calling this.
+     */
+    fun notifyRelationChanged(position: Int) {
+        notifyItemChanged(position, relationPayload)
+    }
+
+    /**
+     * When every payload is relationPayload, only the like button is bound and the rest of the row
+     * stays as the last full bind left it.
+     *
+     * Otherwise super dispatches to the full two-argument bind, which also reloads the avatar. The
+     * row state is then bound a second time here.
      */
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === relationPayload }) {
+            bindRelation(holder, items[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
 
         val item = items[position]
@@ -75,6 +97,10 @@
             .subscribe { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) listener?.onLike(pos) }
         ViewEvents.throttledClicks(holder.likeLayout)
             .subscribe { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) listener?.onDislike(pos) }
+        bindRelation(holder, item)
+    }
+
+    private fun bindRelation(holder: LikeViewHolder, item: LikeItem) {
         // relation 2 shows the mutual state with no icon. Every other value shows the icon. Each
         // branch sets the background, icon, color and text, so recycled rows fully switch state.
         if (item.relation == 2) {
